When an avatar upload hits a network error, the failure message sent to registered handlers carries nothing but its code. Every other failure path in the account manager attaches the error and logs it. Upload errors should do the same, so screens can explain what went wrong.

Both upload paths react to a `VolleyError` by dropping it. In `uploadUserInfo`, the `UploadNotificationListener` handles `onError(VolleyError error)` with a bare `sendMessage(4, 11013)`. In `uploadAvatar`, `onError` does the same with `sendMessage(4, 11015)`. The handler registered for type 4 gets a `Message` whose `obj` is null, and the error is never logged. That is out of step with the rest of the class. Every `Response.ErrorListener` in login, logout, profile update, fetch and verification code calls `Logger.debug(error)`, builds a `Message`, and sets `msg.obj = error` before sending it. Because of this, a UI listening on type 4 cannot tell a timeout from a server rejection during an avatar upload. The same thing looks different when the profile request itself fails: that path already arrives with the error attached as 11013.

The fix is to make the two `onError` callbacks follow the established pattern: log the error, build a `Message` with the same `what` code as today, put the error in `obj`, and send it on type 4. I am keeping the codes 11013 and 11015 exactly as they are, because handlers probably branch on them. I am not inventing a new code or payload type. The `VolleyError` itself is the payload the other failure messages already use, so any handler that checks for one in `obj` gains the detail with no change.

`onFailed(UploadOptions objs)` stays as it is. It reports a failed upload job rather than a transport error, and no `VolleyError` exists there to pass along. The cancellation paths and the success message are not involved. The only change a caller notices is that `msg.obj` is now the error instead of null. A handler that ignored `obj` behaves the same. A test should trigger an upload error and assert that the type-4 message has `what` 11015 (or 11013 on the combined profile-and-avatar path) and that `obj` is the same `VolleyError` instance.

For example, suppose an avatar upload fails with a timeout. Today the handler gets `what = 11015, obj = null`. Afterwards it gets `what = 11015, obj = <the timeout error>`, and the error also appears in the debug log.

@@ -396,8 +396,11 @@
 
                                         @Override
                                         public void onError(VolleyError error) {
-                                            sendMessage(4,
-                                                    11013);
+                                            Logger.debug(error);
+                                            Message msg = new Message();
+                                            msg.what = 11013;
+                                            msg.obj = error;
+                                            sendMessage(4, msg);
                                         }
 
                                         @Override
@@ -535,8 +538,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                sendMessage(4,
-                        11015);
+                Logger.debug(error);
+                Message msg = new Message();
+                msg.what = 11015;
+                msg.obj = error;
+                sendMessage(4, msg);
             }
 
             @Override
